Composing the back arrow happens in one long method body. Working out the layout modifier, starting the node, writing its state, drawing the icon and closing the node all run together. The only guide to the required order is a comment halfway down, and the icon's size, label and flag number sit as bare literals in the calls. Anyone adjusting the arrow has to read the node bookkeeping first. We want each stage to be readable on its own and the arrow's fixed values to be named in one spot. What is composed, and in what order, must stay exactly as it is.

The body of render currently does several different jobs in one run. After the tracing call it builds a modifier from two SizeKt calls, copies iconTint into a local, prepares the measure policy, starts a node with composer.H(), writes state through an updater, places the icon and finally calls composer.u(). All the locals share one scope, so a reader cannot tell at a glance which values belong to the node and which belong to the arrow.

The clearest symptom is the distance between things that belong together. The tint is read near the top, before the measure policy exists, and is not used until the icon call near the bottom. The same goes for modifierCompanion, which feeds both the wrapping modifier and the icon's size modifier. Neither is wrong, but each makes the node code look as if it depends on the arrow.

The second symptom is that the ordering rule exists only as prose. The comment above composer.H() says that H comes first, then w or r, then the updater writes, and that composer.u() closes what H opened. The call it refers to is far below, after the icon. Someone who adds another element to the node has to find that closing call and work out that the element must come before it.

I therefore split along the lines the comment already draws. One step opens the node and leaves it open, a second writes the node's state, and a third places the arrow. render calls openNode, then placeArrow, then composer.u(), so the bracket becomes three adjacent statements. The state writes are called from the end of openNode, because they follow directly on w or r and need the values prepared there.

I considered hiding composer.u() inside the arrow step, which would make render one line shorter. I decide against it, because a method that closes a node it did not open is harder to follow than the present body. Keeping the close in render, with a short comment naming its partner, puts the unbalanced half in openNode only, and the Javadoc there says so plainly. Passing the content in as a callback would balance it fully, but that is an extra object and an extra indirection for a single icon.

The literals are the other half of the job. The icon call passes "Back", a size of 25 and the flag number 432 with no hint of what they are. Naming them at the top of the class puts the arrow's appearance in one place. The flag number deserves more care than the other two: in Compose such a number normally tells the callee which arguments are known not to change, so 432 is probably only right while the label and size are constants. I put a note to that effect beside it, so that whoever makes the size variable looks at the flags as well.

The types need a little attention. The size constant is an int, just as the literal 25 is, so c3.h_2.k resolves to the same method and receives the same value. The label stays a compile-time String. The tint goes to y0_2.b straight from the iconTint field, which is a final long, so dropping the local copy cannot change what arrives. In the arrow step I pass i1.l_2.a_5 directly to SizeKt.p, which is the very object modifierCompanion refers to today.

A concrete case shows the equivalence. Take an instance whose iconTint is 5 and a composer whose e() returns true at the branch. Today the composer sees H, then w with the factory, then the updater writes, then the icon call with "Back", a modifier sized 25, tint 5, flags 432 and 0, and then u. Afterwards the sequence is the same with the same arguments; the only difference is that the calls are spread over openNode, updateNode, placeArrow and render. If e() returns false there, r takes the place of w in both versions.

Composition is sensitive to what is called on the composer, so I hold to one rule: the new methods are plain private ones that take the composer as an argument and make no composer call the old body did not make. They open no extra groups and remember nothing. Within updateNode the measure policy is still written first, then the local map, then the key hash under its existing condition, and the materialized modifier last. The boxScope local keeps its place just ahead of the icon modifier.

Nothing changes for the caller. TabBackButtonKt builds the object with a single contentColor and hands it over as content, and I leave the constructor, the class name and the callable interface alone. Only placeArrow needs the instance, because it reads iconTint; the two node steps are static, which also makes it visible that the node does not depend on the tint. The introductory comment gains a sentence on how the steps divide, and the ordering comment now says that the node is still open on return and who closes it.

A test worth having would drive the content with a recording composer and pin the call order for both values of e(), with u coming after the icon call and before tracing is closed. It should also check that the icon receives "Back", 25, the given tint and 432. Whether Composer can be faked conveniently still has to be checked; if it cannot, a UI test that finds the node by its "Back" label and measures the icon covers the part users see.

@@ -3,7 +3,9 @@
  * measure policy and a modifier built from two SizeKt calls, then places an icon labelled "Back"
  * with a 25-unit size modifier, tinted with the color given at construction. TabBackButtonKt
  * creates a new instance each time its inner content runs and passes in the content color it
- * computed; invoke adapts the generic two-argument callable to render.
+ * computed; invoke adapts the generic two-argument callable to render. render does the skip check
+ * and the tracing and keeps the order: openNode starts the node and has updateNode write its state,
+ * placeArrow puts the icon in it, and render closes the node.
  */
 package ui.compose.components;
 
@@ -27,6 +29,18 @@
 
 /** Centered back arrow icon shown inside the tab back button. */
 final class BackIconContent implements st.p_2 {
+    /** Label passed to the icon call. */
+    private static final String ICON_LABEL = "Back";
+
+    /** Size of the arrow, in the units c3.h_2.k takes. */
+    private static final int ICON_SIZE = 25;
+
+    /**
+     * Change flags passed to the icon call. Review them if the label or the size stops being a
+     * constant.
+     */
+    private static final int ICON_CHANGED_FLAGS = 432;
+
     /**
      * Packed color used for the arrow. TabBackButton sets it to its contentColor, so it follows
      * the caller's tint or the AppColors default.
@@ -47,9 +61,22 @@
         if (ComposerKt.J()) {
             ComposerKt.R(-1818830655, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton.<anonymous>.<anonymous> (TabBackButton.kt:57)");
         }
+        openNode(composer);
+        placeArrow(composer);
+        // Closes what composer.H() opened in openNode, so all content has to come before it.
+        composer.u();
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Starts the layout node around the arrow, writes its state and leaves it open. The caller
+     * places the content and then closes the node with composer.u().
+     */
+    private static void openNode(Composer composer) {
         i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
         i1.l_2 wrappedModifier = SizeKt.x(SizeKt.B(modifierCompanion, null, false, 3, null), null, false, 3, null);
-        long tint = iconTint;
         e2.l0_2 measurePolicy = d_2.g(e_2.a.o(), false);
         int compositeKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
         y_2 localMap = composer.q();
@@ -60,14 +87,24 @@
             androidx.compose.runtime.h_2.c();
         }
         // The node steps run in a fixed order: H, then w with the factory if composer.e() is true
-        // or r otherwise, then the updater writes, and composer.u() at the end closes what H
-        // opened.
+        // or r otherwise, then the updater writes. The node is still open on return: render calls
+        // composer.u() once the arrow is in it.
         composer.H();
         if (composer.e()) {
             composer.w(nodeFactory);
         } else {
             composer.r();
         }
+        updateNode(composer, measurePolicy, localMap, materializedModifier, compositeKeyHash);
+    }
+
+    /**
+     * Writes the state of the node just started: measure policy, local map, key hash if needed,
+     * and the materialized modifier last.
+     */
+    private static void updateNode(Composer composer, e2.l0_2 measurePolicy, y_2 localMap,
+            i1.l_2 materializedModifier, int compositeKeyHash) {
+        c_2.a_2 nodeCompanion = c_2.i;
         Composer updater = e4_2.a(composer);
         e4_2.c(updater, measurePolicy, nodeCompanion.c());
         e4_2.c(updater, localMap, nodeCompanion.e());
@@ -79,13 +116,13 @@
             updater.x(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
         e4_2.c(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /** Places the tinted arrow in the node that openNode left open. */
+    private void placeArrow(Composer composer) {
         f_2 boxScope = f_2.a;
-        i1.l_2 iconModifier = SizeKt.p(modifierCompanion, c3.h_2.k(25));
-        y0_2.b(b_2.a(k0.a_2.a_3.a_4.a), "Back", iconModifier, tint, composer, 432, 0);
-        composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
+        i1.l_2 iconModifier = SizeKt.p(i1.l_2.a_5, c3.h_2.k(ICON_SIZE));
+        y0_2.b(b_2.a(k0.a_2.a_3.a_4.a), ICON_LABEL, iconModifier, iconTint, composer, ICON_CHANGED_FLAGS, 0);
     }
 
     @Override
